In the block-website dialog, the address can only be submitted with the confirm button. Pressing Done on the keyboard should submit it just as that button does. The field should stay on one line with a Done key, so users needn't leave the keyboard.

The binding code gives the close icon and the confirm button click listeners that pass the pressed view to onClickEvent, but it attaches nothing to mWebsiteEdt for keyboard actions. Finishing the address on the keyboard therefore never reaches the confirm path from here. The user has to move from the keys to the button, which is awkward in a dialog with a single thing to type.

I attach an editor action listener to mWebsiteEdt and, on IME_ACTION_DONE, call onClickEvent with mConfirmBtn. I prefer that to calling the event listener directly from the keyboard handler, because reading and trimming the text would then exist twice and could drift apart. A layout attribute could request the Done key, but it would not submit anything by itself. I set the single-line mode and the action next to the listener, since a multi-line field usually offers a line break instead of Done. The visible cost is that a long address scrolls sideways rather than wrapping, and any IME options set in the layout are replaced. I am assuming UIEditTextCustomNew is an ordinary EditText subclass, as its name suggests; that still has to be checked.

Take "example.com" in the field. Under the present lines, Done runs no code of this dialog, and only a tap on the button sends the address on. With the listener, Done takes the same route as the tap, so the blocking screen's onConfirmEvent gets the same string and the dialog it can dismiss. An empty field behaves as it does for the button too, because I add no check of my own. Any other action id returns false and keeps its default handling, which includes the Enter key of a hardware keyboard when it arrives without the Done action.

Returning true for Done also means the default closing of the keyboard is skipped, which suits a caller that leaves the dialog open for a correction. The binding method now needs the address field to be present in whatever view it is given, so its comment should say so. A test should pin down that Done produces exactly one confirm callback with the same text as a button press, and that another action such as IME_ACTION_NEXT produces none.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,7 +168,8 @@
     /**
      * The close icon and confirm button must exist in the layout, because a null result makes the
      * following setOnClickListener calls throw. The three click listeners all delegate to
-     * onClickEvent.
+     * onClickEvent. So does the keyboard's Done key on the address field, which must exist in the
+     * layout as well.
      */
     public void bindViewsByRBKPlugin(View view) {
         mCloseIv = view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close);
@@ -189,6 +193,19 @@
                 DialogEnterUrlBlockWebsiteModem.this.onClickEvent(view);
             }
         });
+        // A multi-line field would offer a line break instead of the Done key.
+        mWebsiteEdt.setSingleLine(true);
+        mWebsiteEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWebsiteEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                DialogEnterUrlBlockWebsiteModem.this.onClickEvent(mConfirmBtn);
+                return true;
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
